Swiping a history row away feels abrupt. A row dragged past half its width jumps straight back to its resting place at the moment the finger lifts, and then simply disappears when the list refreshes. A row let go short of that point also snaps back in one frame. The row should fade as it is dragged and, when dismissed, slide off on the side it was dragged toward and close the gap smoothly before the removal is reported. A short drag should ease the row back. Another dismissal must not start on the wrong row while one is still animating.

Today the listener handles the whole dismissal in the ACTION_UP/ACTION_CANCEL branch, in a single frame. It works out whether the gesture was a swipe and whether it was an UP that travelled more than `mDownView.getWidth() / 2`. It then calls `mDownView.setTranslationX(0)`, clears `mDownView` and `mSwiping`, and, if `dismiss` holds, calls `mCallback.onDismiss` with `mDownPosition`. The row that was just dragged to, say, 200 px on a 300 px row is put back at 0 in the same frame that the callback removes its item. The user sees the row jump back into place and then vanish when the adapter refreshes. A drag that falls short is snapped back just as hard. Nothing fades during the drag either, because the ACTION_MOVE branch only calls `setTranslationX(deltaX)`.

I want a dismissal to look like one continuous motion. During the drag, the row's alpha follows its travel, as `1 - |deltaX| / width`, clamped at 0. At half the row's width it is half faded, and at a full width it is invisible. On a dismissing UP, the row animates the rest of the way off, to plus or minus its width on the side it was dragged toward, while its alpha goes to 0. Then its height collapses to zero so the rows below close up. Only after that is the callback told the position. A non-dismissing UP, or any CANCEL, animates translation back to 0 and alpha back to 1 instead of jumping.

For the slide and fade I use `View.animate()`, since `setTranslationX` is already in use and the property animator drives the same properties. The height collapse cannot go through that animator, because height is a layout parameter, not a view property. A `ValueAnimator` over ints from the current `getHeight()` down to 0 rewrites `lp.height` and calls `setLayoutParams` on each frame. The animation length comes from the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field, so the timing matches other short system animations. I need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`.

Delaying the callback creates a real ordering problem. `mDownPosition` and `mDownView` are fields that the next ACTION_DOWN overwrites. If the callback read them at the end of the animation, a second touch in the meantime would make it report the wrong row. So the UP branch copies both into final locals before clearing the fields, and the animation listeners close over those copies. That is also why the dismissing expression gets its own local for the travel, `travel`. I cannot call it `deltaX`, because the switch cases share one scope and `deltaX` is already declared in the ACTION_MOVE case.

Capturing the values is not enough on its own. Suppose a row at position 7 is mid-collapse and the user starts a swipe on position 9. Position 9 is computed by `pointToPosition` before 7 is removed. Once 7's callback removes its item, the adapter shifts, and reporting 9 would dismiss what was position 10. The simplest sound rule is to choose no row while a dismissal is in flight. A boolean set when the slide-out starts and cleared just before the callback runs joins `mPaused` in the ACTION_DOWN condition. It only blocks swipes. Taps and scrolls still reach the list, because ACTION_DOWN keeps returning false and ACTION_MOVE returns false when `mDownView` is null.

I also considered queueing several pending dismissals and reporting them together, which the `int[]` in `onDismiss` would allow. That means tracking positions across multiple overlapping collapses and sorting them. It is more machinery than one-at-a-time swiping needs. The single-element array stays, with its existing comment.

Easing back needs care in two places. First, the view's `ViewPropertyAnimator` is reused per view, and a listener set for a past slide-out stays attached. So the ease-back call sets the listener to null, or else returning a recycled row would fire a stale dismissal. Second, a new ACTION_DOWN can land on a row that is still easing back. If I let that animation run, it would fight the `setTranslationX` calls of the new swipe. If I only cancelled it, a plain tap would leave the row stuck halfway. So on ACTION_DOWN I cancel the row's animation and set translation 0 and alpha 1 after recording `mDownX`. This is a small jump in a rare case, but it always leaves the row in a known state.

When the collapse ends, the view has to be put back completely before the callback. ListView recycles row views, so a view left with alpha 0, a translation of its width, and a height of 0 would show up empty for some other item. I reset translation and alpha, and restore the layout height. It matters what I restore. The rows are most likely wrap-content, so `lp.height` is probably not the pixel height the collapse started from. Writing `getHeight()` back would pin every reuse of that view to one size. I keep the original `lp.height` and restore that value, and use `getHeight()` only as the animation's starting point. The existing comment explaining that the row is reset before the callback moves with that reset into the collapse's end listener. I adjust it to mention reuse.

Two examples, with a 300 px row. First, drag right to 200 px and lift. Today the translation becomes 0 at once and `onDismiss` receives the position in the same event. With the new lines, alpha is about 0.33 at release. The row then animates to 300 px and alpha 0, its height shrinks to 0, and the view is restored. Only then does `onDismiss` get the same position, which was captured at release. Second, drag right to 100 px and lift. Today the row snaps to 0. With the new lines, it sits at alpha about 0.67 and eases back to 0 px and full opacity. In both cases, the UP still returns `swiped`, so the list's handling of the event is unchanged.

A CANCEL past half the width still never dismisses, because the `dismiss` condition keeps its check for ACTION_UP. It now eases the row back rather than snapping it. A gesture that never became a swipe leaves `swiped` false and started no animation. Nothing is done to its row, which is already at rest, since ACTION_MOVE only translates and fades once `mSwiping` is set.

The caller creates the listener with an anonymous `OnDismissCallback` and registers the scroll listener from `makeScrollListener`. Neither signature changes. What the callback notices is timing: it runs one slide plus one collapse later than before, still on the UI thread from an animator listener. It probably removes the item and notifies its adapter, which works the same there. The flag is cleared just before calling it, so a callback that triggers further list changes is not blocked.

Some edge cases depend on the platform. `onAnimationEnd` also fires when an animation is cancelled, so the flag cannot stay set forever if the system cuts an animation short. A row scrolled out of view during its collapse is probably still restored correctly, because the listener holds that exact view and its saved layout height. A row whose width is 0 would make the alpha division meaningless, but a row that can be touched and dragged has a real width.

A test should pin down the following. A dismissing UP calls `onDismiss` exactly once, with the position from the DOWN, and only after the animations finish. The restored view has translation 0, alpha 1 and its original `lp.height`. An ACTION_DOWN while a collapse runs starts no swipe and leads to no second callback. A short drag and a CANCEL past half the width both end at translation 0 and alpha 1 with no callback.

@@ -1,21 +1,26 @@
 /*
  * Tracks one touch at a time. ACTION_DOWN records the row under the finger, and moves past the
- * touch slop turn the gesture into a swipe that slides that row. UP or CANCEL slides the row back
- * and, only on an UP past half the row's width, reports its position to the callback. The listener
- * from makeScrollListener sets mPaused, which keeps ACTION_DOWN from choosing a row while the list
- * scrolls.
+ * touch slop turn the gesture into a swipe that slides that row and fades it. An UP past half the
+ * row's width animates the row off the list and collapses its height, and only then reports its
+ * position to the callback; any other UP or CANCEL animates the row back. While a dismissal is
+ * animating, and while the list scrolls (the listener from makeScrollListener sets mPaused),
+ * ACTION_DOWN chooses no row.
  */
 package com.garretor.notifpro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets a row be swiped sideways off a ListView. A row dragged past half its width is dismissed
- * through OnDismissCallback; a shorter drag puts it back.
+ * Lets a row be swiped sideways off a ListView. A row dragged past half its width slides away,
+ * collapses and is then dismissed through OnDismissCallback; a shorter drag eases it back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 	private final int mSlop;
@@ -26,6 +31,9 @@
 	private View mDownView;
 	private boolean mSwiping;
 	private boolean mPaused;
+	private final long mAnimationTime;
+	// Set from the moment a dismissal starts animating until just before its callback runs.
+	private boolean mAnimating;
 
 	public interface OnDismissCallback {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
@@ -37,6 +45,9 @@
 		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 		mListView = listView;
 		mCallback = callback;
+		// The platform's short animation duration, used for sliding, fading and collapsing rows.
+		mAnimationTime = listView.getContext().getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 	}
 
 	/**
@@ -62,12 +73,18 @@
 		case MotionEvent.ACTION_DOWN:
 			// Gives INVALID_POSITION when the touch falls outside every row.
 			mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-			if (!mPaused && mDownPosition != ListView.INVALID_POSITION) {
+			// While a dismissal animates, the position it will report must not shift under a
+			// second gesture, so no row is chosen until its callback has run.
+			if (!mPaused && !mAnimating && mDownPosition != ListView.INVALID_POSITION) {
 				// getChildAt takes an index among the visible children, so the adapter position is
 				// offset by the first visible one. For example, position 7 with 5 first visible is
 				// child 2.
 				mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
 				mDownX = event.getRawX();
+				// A row still easing back is set at rest, so this gesture starts from a known place.
+				mDownView.animate().cancel();
+				mDownView.setTranslationX(0);
+				mDownView.setAlpha(1f);
 			}
 			// Returning false lets the list still handle a tap or scroll that never becomes a
 			// swipe.
@@ -90,6 +107,8 @@
 			}
 			if (mSwiping) {
 				mDownView.setTranslationX(deltaX);
+				// The row fades as it travels, and is fully faded at a full row's width.
+				mDownView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / mDownView.getWidth()));
 			}
 			// Once swiping, the move is consumed, so the list does not also scroll under the row.
 			return mSwiping;
@@ -100,21 +119,71 @@
 				return false;
 			}
 			boolean swiped = mSwiping;
+			float travel = event.getRawX() - mDownX;
 			// A CANCEL always puts the row back. For example, a 300 px row needs more than 150 px
 			// of travel, in either direction, to go.
 			boolean dismiss = swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getRawX() - mDownX) > mDownView.getWidth() / 2;
-			// The row is reset before the callback, so the view returns to rest whatever the
-			// callback does with the list.
-			mDownView.setTranslationX(0);
+					&& Math.abs(travel) > mDownView.getWidth() / 2;
+			// The gesture's row and position are kept here, since a later ACTION_DOWN overwrites
+			// the fields before any animation ends.
+			final View downView = mDownView;
+			final int downPosition = mDownPosition;
 			mDownView = null;
 			mSwiping = false;
 			if (dismiss) {
-				// A single-element array, since one gesture dismisses one row.
-				mCallback.onDismiss(mListView, new int[] { mDownPosition });
+				mAnimating = true;
+				// The row leaves on the side it was dragged toward.
+				downView.animate()
+						.translationX(travel > 0 ? downView.getWidth() : -downView.getWidth())
+						.alpha(0f)
+						.setDuration(mAnimationTime)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								performDismiss(downView, downPosition);
+							}
+						});
+			} else if (swiped) {
+				// The listener is cleared, since the row's animator may still hold one from an
+				// earlier dismissal.
+				downView.animate().translationX(0).alpha(1f).setDuration(mAnimationTime)
+						.setListener(null);
 			}
 			return swiped;
 		}
 		return false;
 	}
+
+	/**
+	 * Collapses a row that has slid off, then puts it back at rest and reports its position.
+	 */
+	private void performDismiss(final View dismissView, final int dismissPosition) {
+		final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+		// The layout height, often not a pixel value, is what the reused view must get back.
+		final int originalLayoutHeight = lp.height;
+		ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 0)
+				.setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				dismissView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The row is reset before the callback, so the view, which the list may reuse for
+				// another item, returns to rest whatever the callback does with the list.
+				dismissView.setTranslationX(0);
+				dismissView.setAlpha(1f);
+				lp.height = originalLayoutHeight;
+				dismissView.setLayoutParams(lp);
+				mAnimating = false;
+				// A single-element array, since one gesture dismisses one row.
+				mCallback.onDismiss(mListView, new int[] { dismissPosition });
+			}
+		});
+		animator.start();
+	}
 }
